Preferences can only be exchanged whole. Writing always sends all three flags, even when the user has flipped one, and reading a document that omits a flag leaves that flag marked as missing, although the app may already hold its current value. Code that knows the current preferences should be able to write just the flags that differ from them, and to read a document holding only some flags with the rest keeping their current values. An explicit false must still count as a value. This must be opt-in: everything using the shared serializer today keeps writing and requiring all three flags.

The writer calls beginStructure.c for indexes 0, 1 and 2 unconditionally, so the output never says which flag actually changed. The reader starts with an empty bitmask and three false values, sets a bit for each element it meets, and hands the mask to the Preferences constructor. Nothing on either side knows about preferences the app already holds, so a partial document cannot be expressed or completed here.

The missing-field handling lives in Preferences, which compares the mask with 7 and raises an exception naming this serializer's descriptor. That check is right for a full document: a missing flag must not silently become false. So I don't want to relax it or mark the elements as optional in the descriptor. What is missing is a way to say that absent flags have a known value, and only the caller can supply that.

I give the serializer an optional base Preferences, set through a static relativeTo method that returns a new serializer. The alternative is a pair of extra methods taking the base beside the encoder or decoder. But whatever drives the serialization probably accepts a serializer object and calls a and d itself, so extra methods would be awkward to reach. An object carrying the base can be passed wherever INSTANCE goes, and it keeps the two directions consistent because both use the same base.

Take a base with pushNotifications true and the other two false, and a new value where smsReminders has become true. The present writer emits true, true, false at indexes 0, 1 and 2. The serializer made from that base emits only index 1 with true, since the other two comparisons find no difference. If nothing differs, it opens and closes the structure with no elements, which is the honest form of no change.

Now read a document holding only smsReminders true. Today the mask ends at 2 with values false, true, false, and the constructor's check against 7 treats the other two as missing. With the same base, the reader starts from mask 7 and values true, false, false, replaces the second one, and ends with true, true, false and mask 7. Seeding before the loop beats patching values afterwards: a flag read as false simply overwrites the base's true, and I never have to guess whether a false was sent or was just the initial value.

INSTANCE has to behave exactly as before, because the serializer for the enclosing user object passes it for both writing and reading its nullable preferences element. It is built with the no-argument constructor, which leaves the base null; the writer then takes every branch and the reader keeps its zero mask and false values. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep the other private. The descriptor stays shared, so names and indexes cannot drift between the two modes.

There are limits to respect. A partial document only makes sense to a receiver that knows the same base; the shared serializer will still refuse it, which is why the comment on relativeTo says so. Whether a given server endpoint accepts a partial preferences object still has to be checked before anyone sends one. The elements are registered with false, probably meaning not optional, so a format that insists on every such element being written would be a poor fit for the relative form.

Tests should pin down that INSTANCE still writes three elements and still rejects a document with one of them absent. For the relative form they should cover one changed flag, no changed flags, an explicit false over a true base, and an empty document yielding the base's values. A round trip over all eight values against each of the eight bases is cheap and covers every comparison. The header comment also needs correcting, since it calls INSTANCE the single one and says the writer always emits all three values.

@@ -1,10 +1,11 @@
 /*
  * Converts Preferences objects to and from a structured form with three boolean elements:
  * pushNotifications at index 0, smsReminders at 1 and shareLocation at 2. The static block builds
- * the single INSTANCE and the descriptor that a, c and d all use, so element names and indexes
- * must stay in step across the descriptor, the writer and the reader. The writer emits all three
- * values in index order. The reader accepts them in any order and passes a bitmask of the indexes
- * it saw to the Preferences constructor.
+ * the shared INSTANCE and the descriptor that a, c and d all use, so element names and indexes
+ * must stay in step across the descriptor, the writer and the reader. The writer of INSTANCE emits
+ * all three values in index order. The reader accepts them in any order and passes a bitmask of
+ * the indexes it saw to the Preferences constructor. A serializer from relativeTo instead writes
+ * only the values that differ from its base, and reads absent values from that base.
  */
 package app.network.dto;
 
@@ -24,6 +25,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Null for the full form, in which every element is written and required.
+    private final Preferences base;
+
+    public PreferencesSerializer() {
+        this.base = null;
+    }
+
+    private PreferencesSerializer(Preferences base) {
+        this.base = base;
+    }
+
+    // Returns a serializer for partial documents. What it writes must be read relative to an equal
+    // base, because INSTANCE does not accept a document with absent elements.
+    public static PreferencesSerializer relativeTo(Preferences base) {
+        s5.j_2.f("base", base);
+        return new PreferencesSerializer(base);
+    }
+
     @Override
     public final void a(d6.D_2 encoder, Object obj) {
         Preferences preferences = (Preferences) obj;
@@ -32,11 +51,17 @@
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 beginStructure = encoder.a(serialDescriptor);
         boolean z = preferences.pushNotifications;
-        beginStructure.c(serialDescriptor, 0, z);
+        if (base == null || z != base.pushNotifications) {
+            beginStructure.c(serialDescriptor, 0, z);
+        }
         boolean z2 = preferences.smsReminders;
-        beginStructure.c(serialDescriptor, 1, z2);
+        if (base == null || z2 != base.smsReminders) {
+            beginStructure.c(serialDescriptor, 1, z2);
+        }
         boolean z3 = preferences.shareLocation;
-        beginStructure.c(serialDescriptor, 2, z3);
+        if (base == null || z3 != base.shareLocation) {
+            beginStructure.c(serialDescriptor, 2, z3);
+        }
         beginStructure.x(serialDescriptor);
     }
 
@@ -59,11 +84,18 @@
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 beginStructure = decoder.d(serialDescriptor);
         // Bit 1 << index is set for each element read, so reading only smsReminders and
-        // shareLocation gives 2 | 4 = 6.
+        // shareLocation gives 2 | 4 = 6. With a base all three values are known from the start, so
+        // the mask begins at 7 and each element read replaces the value from the base.
         int i2 = 0;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        if (base != null) {
+            i2 = 7;
+            z = base.pushNotifications;
+            z2 = base.smsReminders;
+            z3 = base.shareLocation;
+        }
         boolean z4 = true;
         while (z4) {
             int decodeElementIndex = beginStructure.u(serialDescriptor);
